On the Rezvan deposit screen, both date pickers and the deposit's allowed range all share a single date object. The from-date picker therefore opens on the range's end date, and a pick in one picker changes where the other one opens. Neither picker keeps dates inside the allowed range. If the user taps a second deposit before the first one's dates arrive, the older result can overwrite the newer one. The info button may also send dates left over from an earlier click.

The from and to dates should be independent and stay inside the picked deposit's range. Dates and ids from a previously picked deposit should never be shown or sent.

Today one PersianDate field, jalaliDate, does four jobs. The deposit click writes the range start into it, then overwrites it with the range end. Each picker seeds its CalendarDialog with it and copies the selection back into it. The info click reuses it to turn display text into server form. After a deposit loads, the shared object holds the end date, so opening the from picker starts on the end of the range. After the user picks a from date, the to picker opens on that from date instead of the to field's own value. The class comment and the field comment admit this, but the behaviour is still wrong.

Nothing keeps picks inside the range either. The range only sets the initial text of the two fields, and the listeners accept whatever the calendar returns. Take a deposit whose dates display as 1402/01/10 to 1402/06/30. Today the from picker opens on 1402/06/30. If the user picks 1401/12/01, it is accepted into the field and later sent to the suggestions service.

The deposit click has a second weakness. The background task assigns datesBean directly on the worker thread, and the UI runnable reads the field back rather than a local. Suppose the user taps deposit A and then deposit B, and A's response comes back last. Then datesBean, the field texts and the id and start-process-instance id sent later all belong to A, while the user believes B is picked. Even in order, B's runnable can read A's bean if A's assignment lands in between. A parse failure is also a problem: datesBean already holds the new bean, but the visible fields still show the previous deposit's dates.

The info click has a smaller gap. When the display text fails to parse, the exception is only logged. The request still goes out with fromDateValue and toDateValue from the previous click. On a first click those are null. The background task also reads datesBean and these fields when it runs, not when the button was pressed.

My fix separates the roles. fromJalaliDate and toJalaliDate each follow only their own picker. rangeStartDate and rangeEndDate hold the loaded range and are null while nothing valid is loaded. When the range loads, the two picked dates are set from it with setDate on the existing objects. A picker that happens to be open keeps writing into the same object it captured. The calendar is seeded with a copy of its field's date, so whatever the dialog does to its seed cannot leak into the stored date before a real selection.

To keep picks in range I clamp rather than reject. Rejecting would need a new message resource, which this class cannot add. Reusing error_bill_date would show the wrong text. Clamping moves a pick before the start to the start and a pick after the end to the end, and the field shows the clamped value, so the user sees what will be sent. For the comparison I use AppUtils.isFirstDateAfter on getDisplayDate strings. The info click already calls it with the field texts, which are display form, so it probably accepts exactly that format. With the example range, the from picker now opens on 1402/01/10. A pick of 1401/12/01 becomes 1402/01/10, and a to pick of 1402/08/05 becomes 1402/06/30. When the range fields are null, clampToRange returns the selection unchanged, but the pickers are only reachable after a load anyway.

The two listeners were near copies differing only in title and target field. Rather than edit both identically, I make them call one showDatePicker(boolean). It picks the target date, the target field and the title string. The finishing-activity check stays as it was.

For stale results I considered cancelling the earlier task, but TaskRunner offers nothing like that in the calls this class makes. A counter is simpler. Each deposit click increments datesRequestId and captures the value. Both the success and failure runnables return immediately if a later click has happened since, and they leave the progress bar to the newer request. Click and runnables both run on the UI thread, so the counter needs no synchronisation.

The loaded bean now lives in a final local. It is assigned to datesBean, together with the range, only on the UI thread and only after both dates parse. In the A-then-B example, A's late result sees a mismatched id and is dropped, and B's bean and range stay in place.

Each deposit click also calls hideDateControls. It clears datesBean and the range and hides the fields, the texts and the info button until the new deposit's dates are ready. A parse failure therefore leaves everything hidden instead of showing the old deposit's dates beside the new deposit's ids, which matches the existing comment's promise that the controls stay hidden. onCreateView uses the same helper for its initial hidden state, so the two stay consistent.

The info click now captures datesBean in a final local and returns if it is null. That covers the case where the button was still showing as a new load began. Both display dates are parsed into locals before either field is touched. On failure it logs, shows error_runtime and returns, so nothing stale is sent. The successful server strings are still stored in fromDateValue and toDateValue, and their comment changes to say so. The background task sends the captured values.

When suggestions come back, the button's icon is restored first. If datesBean no longer equals the captured bean, the user has picked another deposit in the meantime, and the result is dropped rather than opening RezvanLoansFragment for the wrong deposit. Otherwise the existing empty check and the "suggestions" and "deposits" arguments are unchanged.

Parsing moves into parseServerDate and parseDisplayDate. They keep the existing orders: reversed parts for setServerDate, field order for setDate. copyOf uses only getYear, getMonth, getDay and setDate, which the class already calls. RezvanWithCardFragment and RezvanLoansFragment still construct this fragment with the same "deposits" argument, and nothing they use changes. The header comment and the field comments describing the shared date have to be rewritten.

A test should pin down several things. After a load, the from picker seeds with the range start and the to picker with the range end. Picks outside the range are clamped to the nearer bound, and a pick inside is kept as is. A dates result that arrives after a later click changes neither the fields nor datesBean. A malformed date string leaves the controls hidden with datesBean null. A display text that fails to parse sends no request.

@@ -1,7 +1,9 @@
 /*
  * Lists the deposits passed in by the card step, and after the user picks one, loads that
  * deposit's allowed date range in the background and reveals the from/to date pickers and the info
- * button. Both the date range and the picked dates are held in one shared PersianDate. The info
+ * button. The from date, the to date and the deposit's allowed range are held separately, and a
+ * picked date is kept inside that range. A dates result that arrives after a later deposit click
+ * is dropped, so the shown dates and the sent ids always belong to the last picked deposit. The info
  * button turns the shown dates into server-form strings and sends them with the loaded dates
  * bean's id and start-process-instance id. A non-empty suggestion result opens
  * RezvanLoansFragment, which receives the deposits bean too so its back action can rebuild this
@@ -53,8 +55,9 @@
     private TextView                descView;
     private AnsarButton             getInfoButton;
     /**
-     * Set by the background dates load of the last clicked deposit; its id and
-     * start-process-instance id go into the suggestions request.
+     * Set on the UI thread once the dates of the most recently clicked deposit are loaded and
+     * parsed, and cleared when another deposit is clicked; its id and start-process-instance id go
+     * into the suggestions request.
      */
     private RezvanDatesBean         datesBean;
     /**
@@ -63,64 +66,45 @@
      */
     private RezvanWithCardResponseBean  depositsBean;
     /**
-     * Server-form dates computed on each info click; a parse failure leaves the values from the
-     * previous click in place.
+     * Server-form dates computed on each info click; they are set only when both shown dates
+     * parse, and a parse failure stops the request instead of sending older values.
      */
     private String                  fromDateValue;
     private String                  toDateValue;
     /**
-     * One date object is shared by both calendar pickers, the date-range load and the info-click
-     * conversion, and each of them overwrites it. A picker therefore opens on whichever date was
-     * last written, for example the end date right after a deposit's range loads.
-     */
-    private PersianDate              jalaliDate;
-    /**
-     * Opens a calendar titled with the from-date label and seeded with the shared date. A
-     * selection copies the year, month and day back into the shared date and writes the display
-     * form into the from-date field.
+     * The from date and the to date are held separately, so a pick in one picker never moves
+     * where the other one opens. Both are seeded from the loaded range and then follow only
+     * their own picker.
+     */
+    private PersianDate              fromJalaliDate;
+    private PersianDate              toJalaliDate;
+    /**
+     * The allowed range of the deposit whose dates were loaded last; null until a load succeeds
+     * and again while another deposit's dates are loading. Picked dates are kept inside it.
+     */
+    private PersianDate              rangeStartDate;
+    private PersianDate              rangeEndDate;
+    /**
+     * Counts deposit clicks, so a dates result that arrives after a later click is dropped.
+     * Read and written on the UI thread only.
+     */
+    private int                      datesRequestId;
+    /**
+     * Opens the from-date calendar; see showDatePicker.
      */
     private View.OnClickListener    fromDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CalendarDialog dialog = new CalendarDialog(getActivity(), jalaliDate, new CalendarDialog.CalendarDialogListener() {
-                @Override
-                public void onCancel(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onDateSelected(Dialog dialog, PersianDate date) {
-                    dialog.dismiss();
-                    jalaliDate.setDate(date.getYear(), date.getMonth(), date.getDay());
-                    fromDate.setText(date.getDisplayDate());
-                }
-            }, getString(R.string.from_date));
-            // The dialog is shown only while the fragment still has an activity that is not
-            // finishing, because the background loads can end after the user has left.
-            if (getActivity() != null && !getActivity().isFinishing()) dialog.show();
+            showDatePicker(true);
         }
     };
     /**
-     * Mirrors the from-date listener, but titles the calendar with the to-date label and writes
-     * into the to-date field.
+     * Opens the to-date calendar; see showDatePicker.
      */
     private View.OnClickListener    toDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CalendarDialog dialog = new CalendarDialog(getActivity(), jalaliDate, new CalendarDialog.CalendarDialogListener() {
-                @Override
-                public void onCancel(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onDateSelected(Dialog dialog, PersianDate date) {
-                    dialog.dismiss();
-                    jalaliDate.setDate(date.getYear(), date.getMonth(), date.getDay());
-                    toDate.setText(date.getDisplayDate());
-                }
-            }, getString(R.string.to_date));
-            if (getActivity() != null && !getActivity().isFinishing()) dialog.show();
+            showDatePicker(false);
         }
     };
 
@@ -138,11 +122,7 @@
         // Everything except the deposit list starts hidden; a successful dates load for a picked
         // deposit reveals these controls.
         progressBar.setVisibility(View.GONE);
-        fromDate.setVisibility(View.GONE);
-        toDate.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        getInfoButton.setVisibility(View.GONE);
-        descView.setVisibility(View.GONE);
+        hideDateControls();
 
         fromDate.setHint(getString(R.string.from_date));
         toDate.setHint(getString(R.string.to_date));
@@ -150,7 +130,8 @@
         // attached further down to each field and to its inner EditText.
         fromDate.makeReadOnly();
         toDate.makeReadOnly();
-        jalaliDate = new PersianDate();
+        fromJalaliDate = new PersianDate();
+        toJalaliDate = new PersianDate();
 
 
         getInfoButton.setIcon(R.drawable.get_info);
@@ -162,6 +143,10 @@
                 // The clicked deposit is taken from the list's adapter, which holds the
                 // depositsBean deposits set at the end of onCreateView.
                 final RezvanDepositBean deposit = (RezvanDepositBean) depositsList.getAdapter().getItem(position);
+                // A new click hides the previous deposit's controls and drops its range and dates
+                // bean until this deposit's dates are loaded.
+                hideDateControls();
+                final int requestId = ++datesRequestId;
                 progressBar.setVisibility(View.VISIBLE);
                 TaskRunner.runInBackground(new BackgroundTask() {
                     @Override
@@ -170,25 +155,29 @@
                             // The dates service gets the deposit number with every dash turned
                             // into a dot, for example "12-34-5" becomes "12.34.5".
                             String depoNumber = deposit.getDepoNumber().replace("-", ".");
-                            datesBean = BankService.getInstance(getActivity()).getRezvanDates(new RezvanCardGetDatesBean(depoNumber));
+                            final RezvanDatesBean loaded = BankService.getInstance(getActivity()).getRezvanDates(new RezvanCardGetDatesBean(depoNumber));
                             TaskRunner.runOnUiThread(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later click owns the progress bar and the controls, so
+                                    // this deposit's result is dropped.
+                                    if (requestId != datesRequestId) return;
                                     progressBar.setVisibility(View.GONE);
                                     try {
-                                        String splitted[] = datesBean.getStartDate().split("/");
-                                        // The server date's slash-separated parts go to
-                                        // setServerDate in reverse order, third part first. A date
-                                        // without three numeric parts throws here, is logged and
-                                        // reported to the user, and the date fields, texts and
-                                        // button stay hidden.
-                                        jalaliDate.setServerDate(Integer.parseInt(splitted[2]), Integer.parseInt(splitted[1]), Integer.parseInt(splitted[0]));
-                                        // After both range dates are parsed, the shared date is
-                                        // left holding the end date.
-                                        fromDate.setText(jalaliDate.getDisplayDate());
-                                        splitted = datesBean.getEndDate().split("/");
-                                        jalaliDate.setServerDate(Integer.parseInt(splitted[2]), Integer.parseInt(splitted[1]), Integer.parseInt(splitted[0]));
-                                        toDate.setText(jalaliDate.getDisplayDate());
+                                        // A date without three numeric parts throws here, is
+                                        // logged and reported to the user, and the date fields,
+                                        // texts and button stay hidden with no dates bean set.
+                                        PersianDate start = parseServerDate(loaded.getStartDate());
+                                        PersianDate end = parseServerDate(loaded.getEndDate());
+                                        datesBean = loaded;
+                                        rangeStartDate = start;
+                                        rangeEndDate = end;
+                                        // The picked dates are set in place, so a picker that is
+                                        // open keeps writing into the same object.
+                                        fromJalaliDate.setDate(start.getYear(), start.getMonth(), start.getDay());
+                                        toJalaliDate.setDate(end.getYear(), end.getMonth(), end.getDay());
+                                        fromDate.setText(start.getDisplayDate());
+                                        toDate.setText(end.getDisplayDate());
                                         fromDate.setVisibility(View.VISIBLE);
                                         toDate.setVisibility(View.VISIBLE);
                                         titleView.setVisibility(View.VISIBLE);
@@ -204,6 +193,7 @@
                             TaskRunner.runOnUiThread(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestId != datesRequestId) return;
                                     progressBar.setVisibility(View.GONE);
                                     AppUtils.logException(exception);
                                     AppUtils.showMessage(getActivity(), exception.getMessage(), Toast.LENGTH_LONG);
@@ -221,25 +211,29 @@
             public void onClick(View view) {
                 // Ignores clicks while the button is disabled.
                 if (!getInfoButton.isEnabled()) return;
+                // The request is tied to the deposit picked now; without loaded dates there is
+                // nothing to send.
+                final RezvanDatesBean requestDates = datesBean;
+                if (requestDates == null) return;
                 // A from date later than the to date stops the request with an error before
                 // anything is parsed or sent.
                 if (AppUtils.isFirstDateAfter(fromDate.getText(), toDate.getText())) {
                     AppUtils.showMessageRes(getActivity(), R.string.error_bill_date, Toast.LENGTH_LONG);
                     return;
                 }
+                final String requestFrom;
+                final String requestTo;
                 try {
-                    // Display text is split on "/" and passed to setDate in field order (year,
-                    // month, day). This is the reverse of the server-date parsing in the item
-                    // click. getServerDate then gives the string the request needs.
-                    String splitted[] = fromDate.getText().split("/");
-                    jalaliDate.setDate(Integer.parseInt(splitted[0]), Integer.parseInt(splitted[1]), Integer.parseInt(splitted[2]));
-                    fromDateValue = jalaliDate.getServerDate();
-                    splitted = toDate.getText().split("/");
-                    jalaliDate.setDate(Integer.parseInt(splitted[0]), Integer.parseInt(splitted[1]), Integer.parseInt(splitted[2]));
-                    toDateValue = jalaliDate.getServerDate();
+                    // getServerDate gives the string the request needs.
+                    requestFrom = parseDisplayDate(fromDate.getText()).getServerDate();
+                    requestTo = parseDisplayDate(toDate.getText()).getServerDate();
                 } catch (Exception e) {
                     AppUtils.logException(e);
+                    AppUtils.showMessageRes(getActivity(), R.string.error_runtime, Toast.LENGTH_LONG);
+                    return;
                 }
+                fromDateValue = requestFrom;
+                toDateValue = requestTo;
                 // The loading state lasts until showIcon runs in either the success or the failure
                 // runnable.
                 getInfoButton.showLoadingKeepText();
@@ -248,16 +242,19 @@
                     public void run() {
                         try {
                             RezvanCardGetSuggestionsBean requestBean = new RezvanCardGetSuggestionsBean(
-                                    fromDateValue,
-                                    toDateValue,
-                                    datesBean.getId(),
-                                    datesBean.getStartProcessInstanceId()
+                                    requestFrom,
+                                    requestTo,
+                                    requestDates.getId(),
+                                    requestDates.getStartProcessInstanceId()
                             );
                             final RezvanLoanSuggestionBean suggestions = BankService.getInstance(getActivity()).getRezvanSuggestions(requestBean);
                             TaskRunner.runOnUiThread(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
                                     getInfoButton.showIcon();
+                                    // Suggestions for a deposit that is no longer picked are
+                                    // dropped instead of opening the loans screen.
+                                    if (requestDates != datesBean) return;
                                     // A null result, a null suggestion list and an empty one all
                                     // lead to the same "no loan" message, so RezvanLoansFragment
                                     // only ever gets at least one suggestion.
@@ -316,4 +313,85 @@
         });
         return v;
     }
+
+    /**
+     * Opens a calendar titled with the from-date or to-date label and seeded with a copy of that
+     * field's own date. A selection is first kept inside the loaded range, then copied into that
+     * field's date and written in display form into the field.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        final PersianDate target = isFromDate ? fromJalaliDate : toJalaliDate;
+        final AnsarEditTextView field = isFromDate ? fromDate : toDate;
+        CalendarDialog dialog = new CalendarDialog(getActivity(), copyOf(target), new CalendarDialog.CalendarDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDateSelected(Dialog dialog, PersianDate date) {
+                dialog.dismiss();
+                PersianDate picked = clampToRange(date);
+                target.setDate(picked.getYear(), picked.getMonth(), picked.getDay());
+                field.setText(picked.getDisplayDate());
+            }
+        }, getString(isFromDate ? R.string.from_date : R.string.to_date));
+        // The dialog is shown only while the fragment still has an activity that is not
+        // finishing, because the background loads can end after the user has left.
+        if (getActivity() != null && !getActivity().isFinishing()) dialog.show();
+    }
+
+    /**
+     * Hides the date fields, texts and info button and forgets the loaded range and dates bean,
+     * so nothing of a previous deposit can be shown or sent.
+     */
+    private void hideDateControls() {
+        datesBean = null;
+        rangeStartDate = null;
+        rangeEndDate = null;
+        fromDate.setVisibility(View.GONE);
+        toDate.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        getInfoButton.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the range start for a date before it, the range end for a date after it, and the
+     * date itself otherwise or while no range is loaded.
+     */
+    private PersianDate clampToRange(PersianDate date) {
+        if (rangeStartDate == null || rangeEndDate == null) return date;
+        if (AppUtils.isFirstDateAfter(rangeStartDate.getDisplayDate(), date.getDisplayDate())) return copyOf(rangeStartDate);
+        if (AppUtils.isFirstDateAfter(date.getDisplayDate(), rangeEndDate.getDisplayDate())) return copyOf(rangeEndDate);
+        return date;
+    }
+
+    private static PersianDate copyOf(PersianDate date) {
+        PersianDate copy = new PersianDate();
+        copy.setDate(date.getYear(), date.getMonth(), date.getDay());
+        return copy;
+    }
+
+    /**
+     * The server date's slash-separated parts go to setServerDate in reverse order, third part
+     * first. A value without three numeric parts throws.
+     */
+    private static PersianDate parseServerDate(String value) {
+        String splitted[] = value.split("/");
+        PersianDate date = new PersianDate();
+        date.setServerDate(Integer.parseInt(splitted[2]), Integer.parseInt(splitted[1]), Integer.parseInt(splitted[0]));
+        return date;
+    }
+
+    /**
+     * Display text is split on "/" and passed to setDate in field order (year, month, day). This
+     * is the reverse of parseServerDate. A value without three numeric parts throws.
+     */
+    private static PersianDate parseDisplayDate(String value) {
+        String splitted[] = value.split("/");
+        PersianDate date = new PersianDate();
+        date.setDate(Integer.parseInt(splitted[0]), Integer.parseInt(splitted[1]), Integer.parseInt(splitted[2]));
+        return date;
+    }
 }
